Photos taken with a phone camera are often stored sideways, with a tag saying how they should be turned. The avatar image loader ignores that tag. Such a picture therefore reaches the crop screen rotated or mirrored, and it is saved that way. A portrait shot can end up as a sideways avatar.

Loading should return the picture the way it is meant to be viewed. That means applying all the standard rotations and mirrorings. Images without the tag, or where the tag cannot be read, must come back exactly as they do today. Size reduction must keep working as it does now.

Today tryGetBitmap works in two decode passes. The first decodes bounds only. From outWidth and outHeight it picks an inSampleSize that meets the minimum side length and the pixel budget. The second pass decodes the pixels, and that result goes straight back to the caller. Nothing looks at the EXIF orientation tag that camera JPEGs carry. Most phone cameras write the sensor's landscape pixels and then set TAG_ORIENTATION to a value such as ROTATE_90, instead of turning the pixels themselves. BitmapFactory never applies that tag. Any such photo therefore arrives in the cropping screen in sensor orientation, and saveBitmap then writes it to disk sideways.

The fix belongs in this class, because its stated job is reading and writing avatar images. The alternative would be to rotate in the activity after tryGetBitmap returns. Every caller would then have to know about EXIF, and the activity calls tryGetBitmap from more than one place. saveBitmap is the wrong spot too. It only receives a Bitmap, and by then the tag on the source file is out of reach. The orientation has to be read from the same path that tryGetBitmap decodes, right after decoding.

I'll use android.media.ExifInterface, which is part of the platform this file already depends on. I'll read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException. A file we cannot read EXIF from should still load, so that case is caught and treated as normal orientation. Files without EXIF, such as PNGs, simply report no tag, and the default covers them. Unknown values and ORIENTATION_UNDEFINED fall into the default branch and return the source bitmap untouched. Those images behave exactly as today.

The transform itself is a Matrix passed to Bitmap.createBitmap with filtering on. There are eight EXIF values, and I want all of them handled, not just the three plain rotations:

- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) becomes (-y, x) and then (y, x), which is the reflection about the main diagonal.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That gives (y, -x) and then (-y, -x), the anti-diagonal reflection.

createBitmap with a matrix translates the result into positive coordinates, so negative scales need no extra offset.

I considered whether the sample size must be worked out from the rotated dimensions. It need not. The lower bound uses w * h against maxNumOfPixels, and that product is the same either way round. The upper bound takes the min of floor(w / minSideLength) and floor(h / minSideLength), which is symmetric in w and h. So computeSampleSize gives the same answer before and after a quarter turn. I'll decode at the sampled size first and rotate afterwards. That also keeps the rotation copy as small as possible. A comment at the call site will say why this order is safe.

Memory is the main edge case. The existing catch of OutOfMemoryError wraps both decodes and returns null, and that stays. createBitmap briefly needs a second bitmap of the same size. If that allocation fails, I prefer to keep the decoded, unrotated image rather than drop it and leave the user with nothing. So the rotation helper catches OutOfMemoryError itself and returns the source. When the rotation succeeds and createBitmap returns a new object, the source is recycled, so the caller never holds two copies. createBitmap may hand back the same instance for an identity matrix. Only the default branch produces an identity, and it returns earlier, but the rotated != source check guards recycling anyway.

A null result from the second decode must still come back as null. So the decoded bitmap is checked before orientation is applied. The early return for a null, empty or missing path is unchanged.

Here is a worked example. Take a 4000x3000 JPEG tagged ROTATE_90, loaded the way the activity does with minSideLength -1 and maxNumOfPixels 1000000. lowerBound is ceil(sqrt(12000000 / 1000000)) = ceil(3.46) = 4, and upperBound is 128. Since minSideLength is -1, computeInitialSampleSize returns 4, and computeSampleSize keeps 4 as a power of two. Today the caller gets a 1000x750 landscape bitmap with the subject lying on its side. After the change it gets a 750x1000 portrait bitmap turned a quarter clockwise, which is how the camera app showed it.

A second example is a 640x480 PNG with the same arguments. lowerBound is ceil(sqrt(0.3072)) = 1, so the sample size is 1. ExifInterface finds no orientation, the default branch returns the decoded bitmap itself, and the caller gets the same 640x480 image as before.

saveBitmap needs no code change, but its comment should say something new. Bitmap.compress writes no EXIF, so the saved JPEG carries no orientation tag. That is now correct, because the pixels handed in are already upright. If the saved avatar is loaded again through tryGetBitmap, it is not rotated twice. I'll also update the file header, the class Javadoc and the tryGetBitmap Javadoc, so they no longer describe the method as only scaling.

Tests should use small fixture JPEGs, say 2x1 pixels with distinct left and right colours, one per orientation value. They should assert the returned width and height, so that 90, 270, TRANSPOSE and TRANSVERSE swap them, and check the corner pixel colours to tell each rotation from its mirrored twin. Further cases: a file without EXIF comes back unchanged, an unreadable EXIF block still loads, and the sample size for a tagged 4000x3000 image is 4 whichever way it is stored.

@@ -1,12 +1,15 @@
 /*
  * Image helpers for avatar cropping: tryGetBitmap decodes a file scaled down by a sample size
- * chosen from a minimum side length and a pixel budget, and saveBitmap writes a bitmap to a file
+ * chosen from a minimum side length and a pixel budget, then rotates or mirrors it as the file's
+ * EXIF orientation tag asks so it comes back upright, and saveBitmap writes a bitmap to a file
  * as a full-quality JPEG.
  */
 package com.cyvonia.nmgfp.android.phone.base.multiphoto.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,12 +17,13 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像用的图片读写
+ * 裁剪头像用的图片读写，读取时按EXIF方向摆正
  */
 public class CropFileUtils {
 
 	/**
-	 * 读取图片并按最小边长、最大像素数缩小
+	 * 读取图片并按最小边长、最大像素数缩小，
+	 * 再按JPEG的EXIF方向旋转或翻转，使返回的图片方向朝上
 	 * 
 	 * @param minSideLength
 	 *            最小边长，-1表示不限
@@ -37,7 +41,13 @@
 			BitmapFactory.decodeFile(imgFile, options);
 			options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(imgFile, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(imgFile, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// The sample size does not depend on orientation: the pixel budget is the same either
+			// way round and the minimum side is checked against both sides.
+			return applyOrientation(bitmap, readOrientation(imgFile));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -87,6 +97,67 @@
 	}
 
 	/**
+	 * 读取JPEG的EXIF方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String imgFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imgFile);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，生成新图时回收原图
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values: the pixels are already upright.
+			return source;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the decoded image rather than lose it when there is no room for a copy.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
 	 * 保存为JPEG文件
 	 */
 	public static void saveBitmap(String dir, String name, Bitmap bitmap)
@@ -98,7 +169,8 @@
 		FileOutputStream out = new FileOutputStream(new File(path, name));
 		try {
 			// Quality 100 is the highest JPEG quality, and an existing file at dir/name is
-			// overwritten.
+			// overwritten. No EXIF orientation tag is written, so the pixels passed in should
+			// already be upright, as tryGetBitmap returns them.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} finally {
